The image grid used when publishing or editing goods can grow and be reordered by dragging, but a chosen image cannot be taken out again. Today a screen has to copy the list, drop the image and load everything back, and it gets no help with the "add" tile. When the grid is full the tile is absent, so `getCount() - 1` undercounts the images held. Removing an image should keep the order of the rest, bring the add tile back when a full grid drops below its cap, and leave the cell being dragged hidden. Screens also need a plain count of the real images.

The adapter keeps one list, pathList, in grid order. While fewer than MAX_IMAGE_NUM images are held, the list ends with an empty ImageBean that getView draws as the add tile. Both addAllItems and addItem keep that rule. addAllItems rebuilds the whole list and appends a placeholder while the size is below the cap. addItem drops the last entry, appends the new image, and appends a placeholder again while the size is still below the cap. Dragging works through reorderItems, which removes an entry and reinserts it, and through setHideItem, which stores mHidePosition so getView draws that cell invisible. Nothing in the class takes an image out.

The gap shows up most in the update flow. The user picks too many images, or wants to swap one for another, and the only path is indirect. The caller copies the images with getImagePathList, removes one from the copy, and hands the copy back to addAllItems. That works, but each screen has to repeat it. It also rebuilds the whole list for a one-entry change and never touches mHidePosition. If a removal happens while a drag is in progress, the hidden index can end up on the wrong cell. The placeholder rule is what makes removal easy to get wrong, and that rule lives in this class, so removal belongs here too.

A second, smaller gap is counting. getCount returns pathList.size(), which includes the add tile whenever it is present. A caller that wants to know how many images the user has chosen subtracts one, and that is only right while the tile exists. With a cap of 9 and nine images there is no tile, so getCount() - 1 gives 8. A count that leaves the tile out whenever it is present, and only then, is the companion a removal method needs anyway. Its own logic depends on knowing whether a full grid has just dropped below the cap.

I want one test for "is this the add tile", and it should be the same test the rest of the class already uses. getView treats position == getCount() - 1 with an empty small url as the tile. getImagePathList and getImageNOList strip a last entry whose small url is empty. So I put two private helpers next to the drag methods. isPlaceholder(position) uses exactly the getView condition. hasPlaceholder() applies it to the last index when the list is not empty. I leave the existing methods as they are. They already behave correctly, and the new helpers exist only for the new public methods.

removeItem(int position) returns the removed ImageBean, or null when nothing is removed. Returning the bean lets a caller delete a temporary file or remember a server image that was dropped, without looking it up first. It refuses positions outside 0 to getCount() - 1 and refuses the add tile itself. Taking the tile out would leave a grid with no way to add images, while addItem would still drop the last entry on the next add, treating it as the tile. Otherwise it removes the entry with ArrayList.remove. The entries after it move up by one, so getImageNOList, which numbers pathList from 1 in order, still numbers the images in the order the user left them.

After the removal I restore the tile with !hasPlaceholder() && getImageCount() < MAX_IMAGE_NUM. This reads slightly differently from the add methods, which compare pathList.size() against the cap. At that point in addItem the old last entry is already gone, so the size there is the image count. In removeItem the tile may or may not still be in the list. If I compared the raw size, a grid with three images and a tile under a cap of 4 would be judged "below the cap" whatever happened. Asking first whether a tile exists, and then counting only images, avoids appending a second placeholder.

Take a cap of 9 and nine images A to I. The list has nine entries and no tile, and getCount returns 9. Today the only way to drop C is the copy-and-reload route. With removeItem(2) the list becomes A, B, D, E, F, G, H, I. That has no placeholder and eight images, and 8 < 9, so a fresh empty ImageBean is appended. getCount returns 9 again, getImageCount returns 8, and the add tile reappears in the last cell. getImageNOList then yields eight entries numbered 1 to 8, with D taking number 3.

A second example uses a cap of 4 and the list A, B, C, tile. removeItem(3) points at the tile and returns null, and the list is untouched. removeItem(0) returns A and leaves B, C, tile. hasPlaceholder() is true, so nothing is appended and getImageCount returns 2. A cap of 0, the default before setMaxImageNum runs, never appends a tile. That matches addAllItems, which appends nothing when the size is not below 0.

mHidePosition needs care because removal can happen between setHideItem calls. If the removed index equals mHidePosition, the dragged image no longer exists, so I reset it to -1. Otherwise getView would hide whichever image slid into that slot. If the removed index is below mHidePosition, every later entry moved up one, so I decrement it to keep hiding the same image. A removal after the hidden cell leaves it alone. When mHidePosition is -1, neither branch applies, because no valid removed index is -1 and none is below it.

I also add removeItem(ImageBean). A caller holding the bean, for example from getImagePathList, can remove it without tracking indexes across drags. It finds the index with pathList.indexOf, which is probably identity unless ImageBean defines its own equals. It returns false when the bean is absent or when removeItem(int) declines, for example when the bean is the tile. The two overloads cannot clash for existing calls. An int argument cannot be confused with an ImageBean, and a null literal can only bind to the object overload.

One alternative would be to build removeItem on top of addAllItems: copy the images, drop one, and reload. That reuses the placeholder rule for free. However, it still ignores mHidePosition, copies the whole list for a single removal, and makes the method depend on the rebuild rule rather than on the one fact it needs, which is whether a tile is present after the removal. The direct version is short and keeps each rule visible where it applies.

Nothing existing changes behaviour. addAllItems, addItem, getView, reorderItems and both list getters stay as they are, so every current call keeps what it gets today. The comments do need touching where they describe the class as a whole. The header mentions only the add methods comparing against MAX_IMAGE_NUM, the cap's note describes only what adding the eighth and ninth images does, and the hidden-position note does not say anything can move it. I extend all three so they mention removal.

A test should pin down several cases: the full-grid case bringing the tile back exactly once; removing from a grid that still has a tile not adding a second one; refusal of the tile position and of out-of-range positions, with a null return and an unchanged list; mHidePosition being shifted by a removal before it and cleared by removing the hidden image; and getImageNOList renumbering from 1 after a middle removal. getImageCount should equal getImagePathList().size() in every state, with or without the tile.

@@ -4,8 +4,10 @@
  * and re-append the placeholder. While an item is dragged, DraggableGridView calls reorderItems
  * and setHideItem, and getView reads pathList and mHidePosition to draw each cell.
  * getImagePathList and getImageNOList return the images without a trailing placeholder, the latter
- * numbering them from 1 in grid order. MAX_IMAGE_NUM starts at 0, so setMaxImageNum should run
- * before items are added, because the add methods compare against it.
+ * numbering them from 1 in grid order. removeItem takes one image out, keeps the order of the
+ * rest and brings the placeholder back when a full grid drops below the cap, and getImageCount
+ * counts the images without the placeholder. MAX_IMAGE_NUM starts at 0, so setMaxImageNum should
+ * run before items are added, because the add and remove methods compare against it.
  */
 package com.lanrolor.hsc.adapter.other;
 
@@ -35,12 +37,13 @@
 	/**
 	 * Counts real images. addItem re-appends the placeholder only while pathList.size() is below
 	 * it: with a cap of 9, the 8th image leaves 8 images plus the add tile, and the 9th leaves 9
-	 * images and no tile.
+	 * images and no tile. Removing one of those 9 images leaves 8 and brings the tile back.
 	 */
 	public int MAX_IMAGE_NUM;
 	private Context mContext;
 	/**
 	 * Position of the cell being dragged, which getView draws invisible; -1 hides no cell.
+	 * removeItem moves it along with the dragged image, or resets it to -1 when that image goes.
 	 */
 	private int mHidePosition = -1;// 拖移的ITEM位置，初始化为-1
 	protected GalleryImageFetcher m_photoThumbnail;
@@ -114,6 +117,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the image at position and returns it, or returns null when position is out of range
+	 * or points at the add tile. The images after it move up by one, so the grid order that
+	 * getImageNOList numbers stays the order the user left. When a full grid, which holds no add
+	 * tile, drops below MAX_IMAGE_NUM, the placeholder is appended again.
+	 */
+	public ImageBean removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isPlaceholder(position)) {
+			return null;
+		}
+		ImageBean removed = pathList.remove(position);
+		// Keeps the hidden cell on the image being dragged: a removal before it shifts it left by
+		// one, and removing the hidden image itself leaves no cell hidden.
+		if (mHidePosition == position) {
+			mHidePosition = -1;
+		} else if (mHidePosition > position) {
+			mHidePosition--;
+		}
+		// Only a grid that had no tile can need one back; comparing images rather than entries
+		// keeps a second placeholder from being appended behind an existing one.
+		if (!hasPlaceholder() && getImageCount() < MAX_IMAGE_NUM) {
+			pathList.add(new ImageBean());// 添加一个要传入的点击照片标识图
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given image the same way as removeItem(int), finding it with the list's own
+	 * lookup. Returns false when the bean is not held or is the add tile.
+	 */
+	public boolean removeItem(ImageBean item) {
+		int position = pathList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		return removeItem(position) != null;
+	}
+
 	public void setMaxImageNum(int maxImageNum) {
 		MAX_IMAGE_NUM = maxImageNum;
 	}
@@ -124,6 +169,14 @@
 
 	public int getCount() {
 		return pathList.size();
+	}
+
+	/**
+	 * Counts the real images, leaving out a trailing add tile. Unlike getCount() - 1, it stays
+	 * right when the grid is full and holds no tile.
+	 */
+	public int getImageCount() {
+		return hasPlaceholder() ? getCount() - 1 : getCount();
 	}
 
 	public ImageBean getItem(int position) {
@@ -164,6 +217,22 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at position is the add tile: the last entry with an empty small
+	 * url, the same test getView uses to draw the add icon.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == getCount() - 1
+				&& TextUtils.isEmpty(getItem(position).getSmallurl());
+	}
+
+	/**
+	 * Tells whether the list currently ends with the add tile.
+	 */
+	private boolean hasPlaceholder() {
+		return getCount() > 0 && isPlaceholder(getCount() - 1);
 	}
 
 	/**
